Tapping a patient in the choose-patient list makes the whole list redo its work. Every tap refreshes every visible row, re-sets every name, and rebuilds every click handler, even though only one or two check marks change. On long lists, and on slower phones, this means wasted work on each selection and scrolling that is heavier than it needs to be.

A selection change should refresh only the row that loses the check mark and the row that gains it. Scrolling should not create new handlers for each row. The positions passed to the edit, delete and item callbacks must stay the same.

Right now onBindViewHolder does more than bind data. Each time a row is bound, it sets the name and the check state. It also allocates three new anonymous View.OnClickListener objects and attaches them to itemView, checkBox, editView and deleteView. Binding runs on every scroll step that brings a row into view, so the list keeps producing short-lived listener objects. Those objects exist only to capture the final int position of that one bind.

The second cost is in the select handler. It sets selectedPosition and then calls notifyDataSetChanged(). That throws away all item state and rebinds every visible holder: every setText, every setChecked, and another three listeners per row. Yet a single tap changes at most two rows. One is the previously selected row, which loses its check. The other is the tapped row, which gains it.

I want to fix both problems without touching PersonViewHolder's shape. PersonListAdapter2 builds its own PersonListAdapter.PersonViewHolder through the single-argument constructor and binds it in its own way. So the holder must stay a static class with the same constructor and fields. For that reason I wire the listeners in onCreateViewHolder rather than in the holder's constructor. The holder never needs to know this adapter, and the other adapter keeps getting a bare holder exactly as it does today.

Once the listeners are created only with the holder, they can no longer capture a bind-time position. Each one reads holder.getAdapterPosition() at click time instead. When the adapter cannot resolve a position, for example while a pending notifyDataSetChanged() has not yet been laid out, it returns RecyclerView.NO_POSITION, and the click is ignored. The old code would have passed a possibly stale captured index in that window. For every normal tap the value is the same index the old closure held, so onItemClick, onEditClick and onDeleteClick receive the same numbers as before. The screen that compares getSelectedPosition() against its lists keeps working.

For selection I add a small private helper. It remembers the previous selectedPosition and stores the new one. It then calls notifyItemChanged on the previous row, but only if that row differs from the tapped one and still lies within 0 to getItemCount() - 1. Finally it calls notifyItemChanged on the tapped row. The bounds check matters because the screen may swap the list contents under a selection, and notifying an index past the end would be wrong.

The tapped row is always notified, even when it was already selected. The reason is the CheckBox. It toggles itself before its OnClickListener runs, so tapping the checked box of the selected row unchecks it visually. The old full rebind silently restored the check, and the targeted notify must do the same.

I pass a payload object with these notifies and override the three-argument onBindViewHolder. When the payloads contain that marker, only setChecked runs. Otherwise it falls through to the super call, which delegates to the full bind. This has two effects. First, a selection change no longer re-sets the name text. Second, a non-empty payload lets the default item animator reuse the same holder instead of cross-fading a second one, so the check mark flips in place. The full two-argument bind is left with only setText and setChecked, which is its actual job.

I considered also turning clearSelection into a targeted notify. The screen probably calls clearSelection on the search adapter right after refilling its list, and it may rely on the full refresh there. Changing it could leave new search results undrawn. So clearSelection keeps notifyDataSetChanged(). setSelectedPosition likewise keeps its current behaviour of not notifying anything, because callers pair it with their own refresh. Only the tap path, which is the hot one, changes.

Take an example with five patients, row 1 selected, and a tap on row 3. Today selectedPosition becomes 3, all five bound rows rebind with fresh setText calls, and fifteen new listeners are allocated. Then onItemClick(3) fires. Afterwards, selectedPosition becomes 3, row 1 and row 3 get a payload bind that only sets their checkbox, no listener is allocated, and onItemClick(3) fires. In a second example, the user taps the already checked box on row 3. Today the box toggles off and the full rebind turns it back on. Afterwards, previous equals position, so only row 3 is notified, and its payload bind sets the box back to checked. onItemClick(3) still fires in both versions.

A test should pin down a few things. It should check that tapping row B after row A issues item-change notifications for exactly A and B with the selection payload, and that a tap on the already selected row keeps its checkbox checked. It should check that a previous selection beyond the current item count is not notified. It should also check that the edit and delete callbacks report the holder's adapter position and do nothing when that position is NO_POSITION. The needed import is java.util.List for the payload overload.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.nurse.PersonRes;
@@ -20,6 +21,9 @@
  * Patients to choose one from for a service, each with edit and delete; a tap selects the row.
  */
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.PersonViewHolder> {
+
+    /** Marks a rebind that only has to refresh the check state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<PersonRes.PersonDetails> persons;
     private Resources resources;
@@ -50,22 +54,28 @@
         notifyDataSetChanged();
     }
 
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_nurse2_person_choose, parent, false);
-        return new PersonViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PersonViewHolder holder, final int position) {
-        holder.nameView.setText(persons.get(position).getName());
-        holder.checkBox.setChecked(position == selectedPosition);
+        final PersonViewHolder holder = new PersonViewHolder(view);
         View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -76,7 +86,8 @@
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onEditClick(position);
                 }
             }
@@ -84,11 +95,28 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onDeleteClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
+        holder.nameView.setText(persons.get(position).getName());
+        holder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
